The cached list of QB classes can end up incomplete and stay that way. If a class changes while the full list is being refreshed, the refresh may keep only that one class. The same can happen if a change arrives before the first load. Clients asking for the list during a refresh can get an empty one, and a refresh that fails leaves nothing behind. The list should always be whole, include changes that arrive during a refresh, and keep its previous content when reloading fails, with the failure still raised to the caller.

The list sent by getListQbClass comes from the QB_CLASS server cache, so any gap in that cache goes straight to the client. Three things change the cache here: the two listQbClassUpdate overloads, which add changed entries, listQBClassBigRefresh, which rebuilds it, and setupCache, which fills it. Each is reasonable alone. The trouble is how they interleave, because only setupCache is synchronized: the updates never take that monitor, and listQBClassBigRefresh holds it only inside setupCache.

The root cause is that setupCache uses emptiness to mean "not loaded yet". It fetches the map and returns when Util.isEmpty(cache) is false. That holds only if nobody else ever writes to the map. The listQbClassUpdate methods do write to it, through ServerCache.addCacheObject and ServerCache.addCacheList, so a single changed class is enough to make an unloaded cache look loaded.

Take a cache holding classes 1, 2 and 3. listQBClassBigRefresh clears it, and before setupCache looks at it another thread passes a changed class 2 to listQbClassUpdate. The map now holds one entry, setupCache returns early, and refreshCache runs on a cache containing only class 2. Nothing in these methods notices that 1 and 3 are gone, and later single updates only add to the partial list. It stays partial until another big refresh happens to run undisturbed.

There is a quieter variant. If the update arrives after setupCache has read its rows but before its loop reaches that id, the loop puts the older row over the newer entry. With the same three classes the count looks right, but class 2 shows its old data. So guarding only the emptiness test is not enough; an update that overlaps a load has to win over the row that load read.

The order of work in listQBClassBigRefresh causes two more problems. The clear comes before the read, so for the whole duration of getQbClassListData a client calling getListQbClass receives an empty list. If that read throws, the clear has already happened and the cache stays empty. The next update then makes it a list of one. A usable, slightly old list is thrown away before its replacement is known to exist.

I want to turn the order round: read first, build the complete replacement on the side, and only then clear and fill the shared map in one short step. A failed read then never reaches the clear. With classes 1, 2 and 3 cached and a read that throws, today's result is an empty cache; afterwards the three entries are still there. The exception still goes to the caller, since I catch nothing, and refreshCache is not reached in either case.

The obvious fix is to make every method here synchronized and leave the rest alone. I reject it because the read would then run while holding the lock that updates need. An update is probably sent from code that has just saved a class, perhaps inside an open database transaction. Making that thread wait for another thread's query invites long stalls and, depending on how the database locks rows, a deadlock that neither side can detect. Updates should wait only for work in memory.

So I use two levels. Loads are serialised on the module's own monitor, as setupCache already is, and a separate cacheLock covers the moments when the shared map is changed or read for the list. The order is always monitor first, then cacheLock, and the updates and the list request take only the second. The read of the classes happens outside cacheLock, so an update that arrives during it goes through immediately.

For such an update I need a record. While a load is running, updatesDuringLoad is a map keyed by class id; otherwise it is null. Each update still goes to ServerCache exactly as now, so whatever that does with it is unaffected, and is also noted in the map when a load is under way. Just before the swap those entries are laid over the freshly read ones. In the first example the result becomes 1, the changed 2, and 3, whether the update lands before, during or after the read.

The emptiness test also has to stop standing in for "loaded". I add a cacheLoaded flag that is set only once a load completes, and setupCache returns early only when the flag is set and the cache has entries. An update that arrives before the first load therefore no longer suppresses it: with class 2 already present, today nothing more is read, while the new check goes on to load all three. Keeping the emptiness test beside the flag means a cache emptied by other means is still refilled by setupCache.

I keep clearServerCache followed by a fresh getServerCache rather than replacing entries in the existing map. The present code fetches the map again after the clear, and I do not want to assume that the same map object survives. The replacement is built in a LinkedHashMap so that entries go in following the order the classes are read, as the loop does now. A later duplicate id still replaces an earlier one, because it is still a plain put by getId.

listQBClassBigRefresh becomes synchronized as a whole, including refreshCache. Otherwise one refresh could publish the cache just while a second one has cleared it. That means refreshCache now runs while holding the module monitor, and the updates call ServerCache while holding cacheLock. This is safe provided ServerCache does not call back into this module from another thread while holding a lock of its own, which I think is unlikely but still has to be checked.

One limit remains. An update handed over before a load begins, whose row the load cannot read yet because its transaction is still open, is dropped by the swap, just as the clear drops it today. Solving that would mean tying updates to the end of a transaction, which is a matter for whoever sends them. Deletions need nothing extra: a rebuild starts from what is read, so a class that is gone disappears unless an overlapping update names it, and a later refresh settles even that.

A test should hold getQbClassListData at a known point, for example with a stubbed logic bean that waits on a latch. While it waits, a list request should still return the three old entries and an update for class 2 should complete without blocking. Once released, the list should hold all three with the changed 2. A second case makes the read throw and checks that the exception arrives and the old list survives. A third sends an update before the first load and expects the full list afterwards.

@@ -28,6 +28,7 @@
 import com.dortevia.util.exception.ExceptionMainFree;
 import com.dortevia.util.logging.FBLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,23 @@
      */
     @Autowired
     private LogicQbClass logicQBClass;
+
+    /**
+     * Held while the QB_CLASS cache is changed or read as a whole, never during a database read.
+     * A thread that also needs the monitor of this module must take the monitor first.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Classes updated while a load is running, keyed by id; null when no load is running.
+     * Guarded by cacheLock.
+     */
+    private Map<Integer, QBClassSearch> updatesDuringLoad;
+
+    /**
+     * True once a full load has succeeded. Guarded by the monitor of this module.
+     */
+    private boolean cacheLoaded;
 
     public QBClassModule()
     {
@@ -259,7 +277,11 @@
         EVEvent evResponse = EVEventUtil.createResponse(evIn, EVEvent.LIST_UPDATE);
         // The list comes from the QB_CLASS server cache, not the database, so it is only as fresh
         // as setupCache and the update methods have made it.
-        evResponse.addZip("FBD_WholeList", CacheListType.QB_CLASS.getList());
+        // The lock keeps the request from seeing the cache between its clearing and refilling.
+        synchronized (cacheLock)
+        {
+            evResponse.addZip("FBD_WholeList", CacheListType.QB_CLASS.getList());
+        }
         return evResponse;
     }
 
@@ -270,47 +292,105 @@
      */
     public void listQbClassUpdate(QBClassSearch changedData)
     {
-        ServerCache.addCacheObject(CacheListType.QB_CLASS, changedData);
-    }
-
+        synchronized (cacheLock)
+        {
+            ServerCache.addCacheObject(CacheListType.QB_CLASS, changedData);
+            // A running load may have read the old row already, so the change is kept for it.
+            if (updatesDuringLoad != null)
+            {
+                updatesDuringLoad.put(changedData.getId(), changedData);
+            }
+        }
+    }
+
+    /**
+     * Update several entries of the cached list of QB classes
+     * @param changedData - List of changed data
+     */
     public void listQbClassUpdate(List<QBClassSearch> changedData)
     {
-        ServerCache.addCacheList(CacheListType.QB_CLASS, changedData);
+        synchronized (cacheLock)
+        {
+            ServerCache.addCacheList(CacheListType.QB_CLASS, changedData);
+            if (updatesDuringLoad != null)
+            {
+                for (QBClassSearch qbClassSearch : changedData)
+                {
+                    updatesDuringLoad.put(qbClassSearch.getId(), qbClassSearch);
+                }
+            }
+        }
     }
 
     /**
      * List of QB Class has changed.
-     * Remove the old list, and setup it with a new values, refresh the cache.
-     */
-    public void listQBClassBigRefresh()
-    {
-        // Clearing must come first, because setupCache returns early on a non-empty cache and
-        // nothing would be reloaded; the refresh then runs on the reloaded entries.
-        ServerCache.clearServerCache(CacheListType.QB_CLASS);
-        setupCache();
+     * Replace the old list with the new values, refresh the cache.
+     * If the new values cannot be read, the old list stays and the exception goes to the caller.
+     */
+    public synchronized void listQBClassBigRefresh()
+    {
+        // loadCache is called directly, because setupCache returns early on a loaded cache; the
+        // refresh then runs on the reloaded entries, before any other load can replace them.
+        loadCache();
         ServerCache.refreshCache(CacheListType.QB_CLASS);
     }
 
 
     /**
-     * Setup the server cache
+     * Setup the server cache, unless a full load has already filled it
      */
     private synchronized void setupCache()
     {
-        // Synchronized on this module so concurrent callers load one at a time. If the cache holds
-        // any entry, nothing is loaded. Otherwise every class from the logic layer is put straight
-        // into the returned map, keyed by id, so a later entry with the same id replaces an
-        // earlier one.
+        // Synchronized on this module so concurrent callers load one at a time. Entries alone do
+        // not prove a load, because an update may have put them there before the first one.
         Map<Integer, QBClassSearch> cache = ServerCache.getServerCache(CacheListType.QB_CLASS);
-        if (!Util.isEmpty(cache))
+        if (cacheLoaded && !Util.isEmpty(cache))
         {
             return;
         }
-        List<QBClassSearch> nameList  = logicQBClass.getQbClassListData();
-
-        for (QBClassSearch qbClassSearch :  nameList)
-        {
-            cache.put(qbClassSearch.getId(), qbClassSearch);
+        loadCache();
+    }
+
+
+    /**
+     * Read all QB classes and replace the content of the server cache with them.
+     * The caller must hold the monitor of this module.
+     */
+    private void loadCache()
+    {
+        synchronized (cacheLock)
+        {
+            updatesDuringLoad = new LinkedHashMap<>();
+        }
+        try
+        {
+            // The read runs without cacheLock, so updates and list requests need not wait for it.
+            // A failure here leaves the cache as it was.
+            List<QBClassSearch> nameList  = logicQBClass.getQbClassListData();
+
+            // Keyed by id, so a later entry with the same id replaces an earlier one.
+            Map<Integer, QBClassSearch> loaded = new LinkedHashMap<>();
+            for (QBClassSearch qbClassSearch :  nameList)
+            {
+                loaded.put(qbClassSearch.getId(), qbClassSearch);
+            }
+
+            synchronized (cacheLock)
+            {
+                // Updates that came in during the read win over the rows that were read.
+                loaded.putAll(updatesDuringLoad);
+                ServerCache.clearServerCache(CacheListType.QB_CLASS);
+                Map<Integer, QBClassSearch> cache = ServerCache.getServerCache(CacheListType.QB_CLASS);
+                cache.putAll(loaded);
+            }
+            cacheLoaded = true;
+        }
+        finally
+        {
+            synchronized (cacheLock)
+            {
+                updatesDuringLoad = null;
+            }
         }
     }
 
